Reading the ad request items list in the status info parser is done inline in the middle of the read method, with a manual loop, a raw cast back to a list on every element and a separate null check on the array. This buries the one field that needs real work among simple one-line reads. The list parsing should stand on its own so the read method stays flat, with unchanged results.

The read method today fills `code` and `type` with one line each and the two nested models with two lines each. Then it handles `adRequestItems` in a different way. It first assigns a fresh raw `ArrayList` to the field and reads the array under its encoded key. If the array is present, it loops over it, builds an `AdRequestItem` per entry, lets it parse the entry's object, and appends it through `((List) statusInfo.adRequestItems).add(...)`. The cast is there only because the loop writes into the field instead of into a local list it owns. The empty-list-then-fill split also spreads one logical step over two statements with an `if` in between.

I want to move that work into a small private static helper. It takes the `JSONArray` (possibly null) and returns a ready `ArrayList`. The read method then becomes a single assignment like its neighbours: `statusInfo.adRequestItems = parseAdRequestItems(jSONObject.optJSONArray(...))`. The encoded key expression `Decoder.decode(new byte[]{}, 130)` moves into that argument exactly as it stands. The helper builds into its own local list, so the cast through `List` on each element disappears. I place the helper after the write method at the end of the class so the read and write methods stay next to each other.

I considered folding the two nested-model reads (`splashAdInfo`, `nativeAdRequestInfo`) into a generic helper as well. Their types differ, though, and each needs its own constructor, so a shared helper would need reflection or a factory argument. That is more machinery than two lines justify. I also leave the write side alone. Its keys are decoded with different arguments than on the read side, and I don't touch any of those encoded expressions. For the return type I use raw `ArrayList`, the same raw type the current code assigns, so whatever declared type the field has today keeps accepting the value. The `List` import becomes unused, which is harmless, so I keep it.

Behaviour has to stay the same in every case. With no array under the key, `optJSONArray` returns null. Today the field ends up as an empty `ArrayList`, and under the helper the early return gives the same empty `ArrayList`. With an array of two objects, today the field holds two `AdRequestItem` instances parsed in index order, and the helper produces the same two in the same order. An element that is not an object yields null from `optJSONObject`, and that null goes to `parseJson` exactly as before. The field is still assigned even when the array is missing, so callers never see null there. The method still returns early, before touching any field, when the whole object is null.

A test should pin down these three cases on `parseJson`. A missing key should give an empty, non-null list. A two-element array should give two items in order. A mixed array containing a non-object entry should still produce one item per index. Round-tripping through `toJson` should be unaffected, since the write method is untouched.

@@ -37,15 +37,7 @@
         statusInfo.splashAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 59)));
         statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
         statusInfo.nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 162)));
-        statusInfo.adRequestItems = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(Decoder.decode(new byte[]{}, 130));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                JsonParseable adRequestItem = new AdRequestItem();
-                adRequestItem.parseJson(optJSONArray.optJSONObject(i));
-                ((List) statusInfo.adRequestItems).add(adRequestItem);
-            }
-        }
+        statusInfo.adRequestItems = parseAdRequestItems(jSONObject.optJSONArray(Decoder.decode(new byte[]{}, 130)));
     }
 
     private static JSONObject writeStatusInfo(StatusInfo statusInfo, JSONObject jSONObject) {
@@ -63,4 +55,17 @@
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 50), statusInfo.adRequestItems);
         return jSONObject;
     }
+
+    private static ArrayList parseAdRequestItems(JSONArray jSONArray) {
+        ArrayList items = new ArrayList();
+        if (jSONArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JsonParseable adRequestItem = new AdRequestItem();
+            adRequestItem.parseJson(jSONArray.optJSONObject(i));
+            items.add(adRequestItem);
+        }
+        return items;
+    }
 }
